A workspace often shows up badly in the navigation. A custom style class passed to setCls is stored but never used, because getCls always answers "workspace". A workspace that has only a main icon has no small, hover or selected icon. A workspace without a title has no label. The style class should keep the base "workspace" styling and add any custom class after it. The small, hover and selected icons should fall back to the main icon. A missing title should fall back to the name.

This class is the data holder the UI reads to draw a workspace. Most of its getters hand back their own field, but several of them feed the display directly: getCls, getTitle and the four icon getters. Those getters currently pass on whatever was set, or nothing at all. The result is a set of gaps that I want to close here, all of them about how a workspace looks and what it is labelled.

The clearest gap is getCls. The class has a cls field and a setCls setter, yet getCls returns the literal "workspace" and never reads the field. Its own comment says so: no field is read. Anyone who calls setCls to mark a workspace with a class such as "alert" gets nothing on screen. The call is silently ignored.

I do not want to simply return cls in place of the literal. Every workspace today carries the "workspace" class, and stylesheets probably target it. If a custom class replaced it, that workspace would lose all its base styling. Style classes in markup are space-separated lists, so the natural result is the base class followed by the custom one. For cls "alert" the answer becomes "workspace alert". When cls is unset, which is what every current workspace has, the answer stays "workspace". Existing screens therefore do not change.

There are two edge cases for getCls. A value that is null, empty or only whitespace counts as unset and yields plain "workspace". A value that already starts with the base class, either "workspace" alone or "workspace alert", is returned trimmed as it stands, so the base class is not doubled. That second rule matters for round trips. If a UI layer reads getCls and writes the result back through setCls, the value should stay the same instead of growing to "workspace workspace alert". I will put the base class in a private static constant so the literal lives in one place. A static field does not touch the serialized form of the object.

The icons are the next gap. There are four of them: smallIcon, icon, hoverIcon and selIcon. The code that builds a Workspace from its stored entity sets only the main icon, through setIcon, and never the other three. So for a workspace built that way, getSmallIcon, getHoverIcon and getSelIcon all return null. Any view that swaps to the hover or selected icon then shows a broken or empty image. The fix is for each of those three getters to return its own value when one is set, and the main icon otherwise. For a workspace with icon "ws.png" and nothing else, getHoverIcon returns null today and "ws.png" after the change. If hoverIcon is "ws-hover.png", it is returned as before. getIcon itself stays a plain accessor, since it is the fallback and has nothing to fall back to.

I want one shared rule for "unset" across all of these. A small private static check treats null, empty and whitespace-only strings as blank. A private helper returns the specific icon unless it is blank, and the main icon otherwise. Keeping the fallback in one helper means the three getters cannot drift apart. The setters stay exactly as they are, so the raw field values are still stored as given.

The title is the third gap. The same entity-building code calls setTitle, but the stored title can be null. A workspace with name "monitor" and no title has getTitle returning null today, which leaves a nameless tab or menu entry. After the change it returns "monitor". A blank title such as "  " is treated the same way. A real title is returned exactly as it was set, untrimmed, so I am not altering text that someone entered on purpose.

I considered letting getNavId honour useNameAsNavId, since that flag sits right beside it and is currently never read. But nav ids are identifiers that links and saved navigation state probably depend on. There is also no clear alternative value for the case where the flag is false. Changing that is a protocol question, not a display one, so getNavId and its comment stay as they are. getMappedEntityID is not about presentation either and is left alone.

I also considered filling in the fallbacks inside the setters, or in the code that builds the workspace from its entity, instead of in the getters. Doing it in the setters would lose the difference between "set" and "unset" and would change what is stored. Doing it in the builder would only fix one construction path and would belong to another file. Deriving in the getters keeps the stored state honest and covers every way a Workspace gets filled. The class header already describes this pattern for getCls, getNavId and getMappedEntityID.

There is one consequence worth noting. The getters no longer always mirror the setters. A generic layer that copies getter results into setters will store the derived values: the name as the title, the main icon as the hover icon. That is probably harmless, because the derived value is what it would display anyway. Still, the documentation should say plainly which getters derive.

So the comments need updating. The class header says getCls, getNavId and getMappedEntityID are the only derived members. It must now also name getTitle and the small, hover and selected icon getters. The getCls comment claims a literal is returned and no field is read, which becomes false and must be rewritten. The cls field gets a short note that its value is appended to the base class rather than replacing it. Each icon getter and getTitle gets a comment describing its fallback.

For callers, the names and signatures are unchanged. The entity-building path still calls setId, setName, setTitle, setDescription, setIcon, setLandingPage and setModuleName and compiles as before. The manager code that reads workspace.getName() gets the same value, because getName is untouched. Only the display getters change what they return, and only in the cases where they returned null or a blank value, or ignored a value that had been set.

A test should pin down several things. getCls returns "workspace" for a null, empty or blank cls. It returns "workspace alert" for "alert" and for " alert ". It returns "workspace alert" unchanged when given "workspace alert", and "workspace" when given "workspace". getHoverIcon, getSelIcon and getSmallIcon each fall back to the main icon when unset or blank, return their own value when set, and return null when the main icon is null too. getTitle falls back to the name for null and blank titles and returns a set title untouched.

@@ -2,9 +2,12 @@
  * Holds the descriptive data of one workspace (name, title, description, icons, links, author,
  * version and build date) as a managed object built on AbstractManagedObject, together with its
  * tasks and UI data. Most members are plain accessors over their own field. The exceptions are
- * getCls, getNavId and getMappedEntityID, which derive their results as noted on each. Nothing is
- * validated or copied: collections and objects passed in are stored as given and returned as the
- * same references. The class carries a notification annotation that names a database-change topic.
+ * getCls, getTitle, the small, hover and selected icon getters, getNavId and getMappedEntityID,
+ * which derive their results as noted on each. The display getters fall back to a sensible value
+ * when their own field is unset, while the setters still store exactly what they are given.
+ * Nothing is validated or copied: collections and objects passed in are stored as given and
+ * returned as the same references. The class carries a notification annotation that names a
+ * database-change topic.
  */
 package net.jalnero.jmp.cmp.systemService.paradigm;
 
@@ -20,6 +23,11 @@
 @JmpNotification(destination = "topic/CMPDatabaseChange")
 public class Workspace extends AbstractManagedObject implements Serializable 
 {
+    /**
+     * Style class every workspace carries, whatever extra class is set through setCls.
+     */
+    private static final String BASE_CLS = "workspace";
+
     private String         iconPath;
     private String         name;
     private String         description;
@@ -47,6 +55,10 @@
     private String icon;
     private String hoverIcon;
     private String selIcon;
+    /**
+     * Extra style class or classes set through setCls. getCls appends them after the base class
+     * rather than replacing it, so the base workspace styling always applies.
+     */
     private String cls;
     /**
      * Protected rather than private like its neighbours, so subclasses and classes in this package
@@ -63,24 +75,39 @@
     {
     }
 
+    /**
+     * Returns the small icon, or the main icon when no small icon is set or it is blank, so a
+     * workspace configured with a single icon still shows one wherever a small icon is drawn.
+     */
     public String getSmallIcon()
     {
-        return smallIcon;
-    }
-
+        return iconOrDefault(smallIcon);
+    }
+
+    /**
+     * Returns the main icon as set. It is the fallback for the small, hover and selected icons.
+     */
     public String getIcon()
     {
         return icon;
     }
 
+    /**
+     * Returns the hover icon, or the main icon when no hover icon is set or it is blank, so
+     * hovering never swaps the icon for an empty one.
+     */
     public String getHoverIcon()
     {
-        return hoverIcon;
-    }
-
+        return iconOrDefault(hoverIcon);
+    }
+
+    /**
+     * Returns the selected icon, or the main icon when no selected icon is set or it is blank, so
+     * selecting never swaps the icon for an empty one.
+     */
     public String getSelIcon()
     {
-        return selIcon;
+        return iconOrDefault(selIcon);
     }
 
     public void setSmallIcon(String smallIcon)
@@ -104,11 +131,24 @@
     }
 
     /**
-     * Always returns the literal "workspace"; no field is read.
+     * Returns the style class for the workspace. The base class "workspace" is always present;
+     * any class given to setCls is appended after it, separated by a space. A null, empty or
+     * blank value leaves the result as "workspace". A value that already starts with the base
+     * class is returned trimmed as it stands, so feeding the result back to setCls does not
+     * repeat the base class.
      */
     public String getCls()
     {
-        return "workspace";
+        if (isBlank(cls))
+        {
+            return BASE_CLS;
+        }
+        String extra = cls.trim();
+        if (BASE_CLS.equals(extra) || extra.startsWith(BASE_CLS + " "))
+        {
+            return extra;
+        }
+        return BASE_CLS + " " + extra;
     }
     
     public void setCls(String cls)
@@ -116,9 +156,13 @@
         this.cls = cls;
     }
     
+    /**
+     * Returns the display title, or the name when no title is set or it is blank, so a workspace
+     * never appears without a label. A title that is set is returned exactly as given.
+     */
     public String getTitle()
     {
-        return title;
+        return isBlank(title) ? name : title;
     }
 
     public void setTitle(String title)
@@ -318,4 +362,14 @@
     {
         this.uiWorkspaceData = uiWorkspaceData;
     }
+
+    private String iconOrDefault(String specific)
+    {
+        return isBlank(specific) ? icon : specific;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
